On the two-factor warning screen, only the SMS button can be disabled while a verification message is being requested. The WhatsApp button stays live, so a user can start a second request before the first is answered, and each successful answer can open another code screen.

Allow one request at a time. Both buttons should be unavailable until the request is answered, or for 30 seconds if no answer comes, and this should survive the activity being recreated. The code screen should open only once, and answers arriving after that should be ignored.

Each of the two click listeners calls `presenter.sendMessage` with its own provider and keeps no record that a request has started. The only brake on this screen is `setButtonEnabled`, and its body touches nothing but `binding.sendSmsButton`. Its own comment says that the WhatsApp button stays enabled. Whatever the presenter does with that method, one of the two ways to start a request is therefore always open.

That matters because of how answers arrive. `onEvent` receives a `TwoFactorSmsResponse` and looks only at `success` and `message`, so it handles every answer alike, whichever button caused it. If the user taps SMS and then WhatsApp, two requests are probably running, and two successful answers call `presenter.onSmsSuccess()` twice. The presenter probably responds each time through `showSignInTwoFactorCodeActivity`, which launches the code screen unconditionally. A mixed result is no better: a success opens the code screen, and a later failure re-enables the SMS button and raises a dialog on the activity underneath.

The smallest fix would be to toggle both buttons in `setButtonEnabled` and stop there. I do not think that is enough. It relies on the presenter calling the method with `false` for both providers, which I would have to check. It also turns a missing answer into a dead end: today the user can still fall back on WhatsApp when an SMS request never returns, whereas with both buttons disabled only cancelling would remain. Locking both buttons needs a way out that does not depend on an answer.

So I let the activity own the lock. A tap goes through `requestMessage`, which records a deadline 30 seconds ahead, disables both buttons, schedules a release at that deadline and only then calls `presenter.sendMessage`. The order is deliberate. If the presenter reports a failure synchronously by calling `setButtonEnabled(true)`, the lock already exists and is released properly. With the opposite order, the lock would be set after the failure and would hold the user for the full 30 seconds for nothing.

`setButtonEnabled` keeps its signature and becomes the single point of release. With `true` it cancels the scheduled `Runnable`, resets the deadline to `NO_REQUEST` and enables both buttons, unless the code screen has already been opened. With `false` it disables both and leaves the timer alone. The failure branch of `onEvent` already calls it with `true`, so a rejected request gives both choices back at once, and the message still goes to `showError` as it does now.

Disabling the views is not quite sufficient on its own. Two fingers can press both buttons together, and the second click may already be queued when the first one runs. `requestMessage` therefore also returns early when `requestDeadline` is not `NO_REQUEST`. That check makes the rule of one request at a time hold in the state itself rather than only in how the buttons look.

Recreation is the other gap. The enabled flag of a button is not part of what Android saves for it, so after a rotation both buttons come back as the layout defines them while the request may still be running. I save the deadline and the flag for the opened code screen in `onSaveInstanceState` and read them back in `onCreate`, after the listeners are set. A deadline that has already passed is ignored. I use `SystemClock.uptimeMillis()` because `Handler.postAtTime` works on the same clock, so the saved value can be scheduled again without conversion and a rotation does not restart the 30 seconds.

Take an SMS tap at uptime 100000, followed by a WhatsApp tap at 101000. Under the present lines the second listener calls `presenter.sendMessage("whatsapp")` straight away. Under the new lines the first tap sets `requestDeadline` to 130000 and disables both buttons, so the second tap does nothing. If the screen is rotated at 112000, the restored activity sees that 130000 is still ahead and stays locked for the remaining 18 seconds. If no answer arrives, both buttons return at 130000.

For the code screen, `codeScreenOpened` is set the first time `showSignInTwoFactorCodeActivity` runs, and any later call returns before the launch. `onEvent` also returns early once the flag is set. Take two answers that both have `success` equal to true: today both reach `presenter.onSmsSuccess()`, while afterwards the second is dropped once the code screen has been launched. I never reset the flag, because the result callback of the code screen finishes this activity whether the user was authorized or not. The scheduled release may still fire behind the code screen, but `setButtonEnabled(true)` then clears only the deadline and leaves the buttons disabled.

One weakness remains by design. If a request takes longer than 30 seconds and the user starts another, a late failure of the first releases the lock held for the second. A late success still goes to the presenter, which is what I want, since a message has been sent. Telling the two apart would need an identifier in the response, and that is a question for the server side and not for this screen. The value of 30 seconds is my own judgement, and it should be compared with the network timeout in use, which probably lives elsewhere.

The pending `Runnable` holds a reference to the activity, so `onDestroy` removes it from the handler. Without that, a destroyed activity could stay in memory for up to 30 seconds after the user cancels, and the release would then run against views that nobody sees. The recreated activity schedules its own release from the saved deadline, so nothing is lost by removing the old one.

The generated factory creates the activity with its no-argument constructor, and the member injector takes the activity as its target. Neither is affected, because the new state consists of private fields with initial values and the injected `presenter` stays as it is. The opening comment, which says that a failed response re-enables the SMS button, becomes inaccurate and has to describe both buttons, the timeout and the ignored answers. No new text is shown to the user, so no string resources are needed.

Tests should pin down that a tap on either button disables both and that a second tap sends nothing. They should check that a failed response enables both and shows its message, and that advancing the main looper by 30 seconds without an answer does the same without a dialog. Recreating the activity halfway through should keep the original deadline. Finally, two successful responses should launch the code screen once, and a failure that follows the launch should neither enable a button nor show a dialog.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to choose SMS or WhatsApp for two-factor verification. Each button asks the
- * presenter to send a message with that provider. A TwoFactorSmsResponse event either passes
- * success on to the presenter or re-enables the SMS button and shows the message in a dialog.
+ * presenter to send a message with that provider, and both stay disabled until the request is
+ * answered or times out. A TwoFactorSmsResponse event either passes success on to the presenter or
+ * re-enables both buttons and shows the message in a dialog; it is ignored once the code screen is
+ * open.
  * showSignInTwoFactorCodeActivity launches the code screen through a result contract, and the
  * boolean it returns is copied into this activity's own result before finishing. The constants
  * object supplies the extra keys and provider values for both activities.
@@ -9,6 +11,9 @@
 package com.jalneno.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import com.data.model.tickets.server.TwoFactorSmsResponse
 import com.jalneno.R
@@ -50,6 +55,17 @@
     @Inject
     lateinit var presenter: SignInTwoFactorWarningPresenter
 
+    private val requestTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Gives the buttons back when a request is not answered in time.
+    private val requestTimeout = Runnable { setButtonEnabled(true) }
+
+    // SystemClock.uptimeMillis() value at which the running request is given up.
+    private var requestDeadline = NO_REQUEST
+
+    // Never reset: the result callback of the code screen always finishes this activity.
+    private var codeScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,6 +73,7 @@
         presenter.takeView(this)
 
         setListeners()
+        savedInstanceState?.let { restoreRequestState(it) }
 
         // A missing extra sets the text to null, which the TextView shows as empty.
         val twoDigitPhone = intent.getStringExtra(TWO_FACTOR_PHONE_EXTRA)
@@ -64,9 +81,9 @@
     }
 
     private fun setListeners() {
-        binding.sendSmsButton.setOnClickListener { presenter.sendMessage(SMS_PROVIDER) }
+        binding.sendSmsButton.setOnClickListener { requestMessage(SMS_PROVIDER) }
 
-        binding.sendWhatsappButton.setOnClickListener { presenter.sendMessage(WHATSAPP_PROVIDER) }
+        binding.sendWhatsappButton.setOnClickListener { requestMessage(WHATSAPP_PROVIDER) }
 
         binding.buttonCancel.setOnClickListener {
             // Cancel returns RESULT_CANCELED without data, unlike the contract callback, which
@@ -76,9 +93,51 @@
         }
     }
 
+    private fun requestMessage(provider: String) {
+        // A click on the other button may already be queued when the buttons are disabled.
+        if (requestDeadline != NO_REQUEST) return
+
+        // Locked first, so that a failure reported from within sendMessage releases the buttons.
+        lockButtonsUntil(SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MILLIS)
+        presenter.sendMessage(provider)
+    }
+
+    private fun lockButtonsUntil(deadline: Long) {
+        requestDeadline = deadline
+        setButtonEnabled(false)
+        requestTimeoutHandler.postAtTime(requestTimeout, deadline)
+    }
+
+    private fun restoreRequestState(savedState: Bundle) {
+        codeScreenOpened = savedState.getBoolean(STATE_CODE_SCREEN_OPENED)
+        val deadline = savedState.getLong(STATE_REQUEST_DEADLINE, NO_REQUEST)
+        if (codeScreenOpened) {
+            setButtonEnabled(false)
+        } else if (deadline > SystemClock.uptimeMillis()) {
+            lockButtonsUntil(deadline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUEST_DEADLINE, requestDeadline)
+        outState.putBoolean(STATE_CODE_SCREEN_OPENED, codeScreenOpened)
+    }
+
+    override fun onDestroy() {
+        requestTimeoutHandler.removeCallbacks(requestTimeout)
+        super.onDestroy()
+    }
+
     override fun setButtonEnabled(enabled: Boolean) {
-        // Only the SMS button is toggled; the WhatsApp button stays enabled.
-        binding.sendSmsButton.isEnabled = enabled
+        if (enabled) {
+            requestTimeoutHandler.removeCallbacks(requestTimeout)
+            requestDeadline = NO_REQUEST
+        }
+        // Both buttons stay disabled behind the code screen.
+        val canRequest = enabled && !codeScreenOpened
+        binding.sendSmsButton.isEnabled = canRequest
+        binding.sendWhatsappButton.isEnabled = canRequest
     }
 
     override fun onSmsSuccess() {
@@ -86,6 +145,9 @@
     }
 
     override fun showSignInTwoFactorCodeActivity(provider: String) {
+        if (codeScreenOpened) return
+        codeScreenOpened = true
+        setButtonEnabled(false)
         twoFactorAuthCodeContract.launch(provider)
     }
 
@@ -101,6 +163,9 @@
 
     @Subscribe
     fun onEvent(response: TwoFactorSmsResponse) {
+        // A late answer must not disturb the code screen.
+        if (codeScreenOpened) return
+
         // A null success value counts as failure.
         if (response.success == true) {
             presenter.onSmsSuccess()
@@ -109,6 +174,13 @@
             showError(response.message)
         }
 
+    }
+
+    private companion object {
+        const val NO_REQUEST = 0L
+        const val REQUEST_TIMEOUT_MILLIS = 30_000L
+        const val STATE_REQUEST_DEADLINE = "REQUEST_DEADLINE"
+        const val STATE_CODE_SCREEN_OPENED = "CODE_SCREEN_OPENED"
     }
 
     /**
